The profile response carries an order quantity range in min_value and max_value. Both are boxed Integers that read as null when the server leaves a key out, so every screen that checks a quantity against them has to write its own null checks before comparing, or risk a NullPointerException on unboxing. The response should be able to answer directly whether a quantity is allowed, bring a quantity into range, and give each limit with a fallback. A missing limit should mean no limit on that side. The existing getters and the decoded fields must stay exactly as they are.

Today ProfileData decodes min_value and max_value into two Integer fields and exposes them only through getMin_value and getMax_value, which return the boxed values unchanged. The class's own comments already warn about the trap. The header says a caller using the limits as bounds must check before unboxing. The comment on max_value describes the range check min_value <= quantity <= max_value and says it needs both values present. So the knowledge of how to use these two numbers safely sits in prose, and each caller has to turn it into code again.

The need comes from the combination of boxed types and optional keys. With Gson, an absent key leaves the Integer field null. A caller that writes quantity > response.getMax_value() compiles, but it throws as soon as the server omits max_value. The response object knows both limits and their semantics, so that is where the check belongs. Putting it here means the rule is written once, next to the fields it reads.

I give absence a definite meaning: a missing bound is open on its side. The alternatives are to reject every quantity when a limit is missing, or to require both limits, as the current comment suggests. Rejecting everything would block orders merely because the server chose not to constrain one side, which seems the wrong reading of an optional key. Treating it as open matches what an absent limit most plausibly means. The max_value comment has to change accordingly, because "needs both values present" stops being true of the helpers.

The additions are small and all serve the quantity range. getMinValueOr(int fallback) and getMaxValueOr(int fallback) return the limit, or the fallback when it is null, for screens that want a plain int, for example to configure a picker. hasQuantityLimits tells whether any limit came at all. hasInvertedQuantityLimits reports the inconsistent case where both are present and min_value is greater than max_value. isQuantityAllowed(int) does the range check. clampQuantity(int) moves a quantity into range.

I keep getMin_value and getMax_value untouched, and I keep the field names min_value and max_value, even though they break the camelCase of the other fields. Other code probably already calls those getters, and the serialized names are the server's contract, so neither may change. The new methods use camelCase names, because they are ordinary Java API and have no tie to the wire format.

In isQuantityAllowed, each bound is tested only after its null check, and the comparison unboxes safely inside that guard. Take min 1 and max 10. A quantity of 11 fails the second test because 11 > 10, so the method returns false, matching the example already in the max_value comment. Take min 1 with max_value absent. Today a caller who compares 11 with getMax_value() gets a NullPointerException. With the helper, 11 passes the lower test, skips the upper one, and the result is true. With both limits absent, every quantity passes.

clampQuantity applies the lower bound first, then the upper. With min 1 and max 10, a quantity of 0 becomes 1, 15 becomes 10, and 5 stays 5. With only max 10 present, a quantity of -3 stays -3, because no lower limit was sent. The method leaves that decision to the caller rather than inventing a floor of zero or one, since the file gives no basis for such a default.

Inverted limits need a decision. With min 10 and max 5, isQuantityAllowed returns false for every input: anything below 10 fails the first test, and anything at 10 or above fails the second because it exceeds 5. clampQuantity(3) first raises the value to 10, then lowers it to 5. So the upper limit wins, and the result is still not allowed. I document that order in the method comment rather than throwing. A model class that throws from a helper would surprise screens that only display values. hasInvertedQuantityLimits lets a caller detect the situation explicitly if it cares.

In the fallback getters, the conditional expression min_value != null ? min_value : fallback has type int. The unboxing happens only on the branch where the value is known to be non-null, so it cannot throw. No new imports are needed, because everything uses primitive comparisons and the existing Integer fields.

Several comments have to change so they stay true. The file header keeps its warning about unboxing, but it now narrows that to the getters and points out that the range helpers do the check. The class Javadoc gains a sentence saying the response offers null-safe quantity checks. The min_value comment notes that either limit may be absent. The max_value comment drops "needs both values present" and describes the open-bound behaviour, keeping the original min 1, max 10, quantity 11 example, which still holds. ResData and its Facebook flag are left alone. They are a separate concern and do not belong to this change.

Callers stay as they are. The Retrofit callbacks in MenuActivity and ProfileActivity take Call<ProfileData>, and the one in MenuActivity also takes Response<ProfileData>. Nothing about the type's decoding changes: no fields, annotations or serialized names move. Gson ignores methods, so the new public methods have no effect on parsing.

A unit test should cover several cases. Both limits present with quantities below, at, inside and above the range, so that 1 and 10 pass and 0 and 11 fail with min 1 and max 10. Each limit missing on its own. Both missing, where any value passes and hasQuantityLimits is false. The inverted case, where isQuantityAllowed is always false, clampQuantity(3) gives 5, and hasInvertedQuantityLimits is true. For the fallback getters, one value should come from JSON and one from the fallback. The test can build instances by parsing small JSON strings with Gson, which also checks that an absent key really yields null.

@@ -1,8 +1,9 @@
 /*
  * Decodes a customer profile response: status fields, two quantity limits, and a res_data object
  * with names, contact details, gender, photo, Facebook flag and country code. The limits are boxed
- * Integers, so an absent key reads as null, and a caller using them as bounds must check before
- * unboxing. The nested ResData is its own type, separate from SignIn.ResData, with keys such as
+ * Integers, so an absent key reads as null, and a caller using the getters as bounds must check
+ * before unboxing; the range helpers do that check and treat a missing limit as no limit on that
+ * side. The nested ResData is its own type, separate from SignIn.ResData, with keys such as
  * gender and profile_image.
  */
 package com.rentalix.customer.ModelClass.ProfileDataApi;
@@ -12,6 +13,9 @@
 
 /**
  * Profile answer of GET customers/{customerId}.
+ * <p>
+ * Besides the raw getters it offers null-safe checks of an order quantity against min_value and
+ * max_value, so screens do not have to unbox the limits themselves.
  */
 public class ProfileData {
 
@@ -22,14 +26,16 @@
     @Expose
     private String msg;
     /**
-     * Order quantity limits. They sit beside res_data, not inside it.
+     * Order quantity limits. They sit beside res_data, not inside it. Either may be absent and then
+     * reads as null.
      */
     @SerializedName("min_value")
     @Expose
     private Integer min_value;
     /**
-     * A range check such as min_value <= quantity <= max_value needs both values present; with min
-     * 1 and max 10, a quantity of 11 falls outside.
+     * A range check such as min_value <= quantity <= max_value; with min 1 and max 10, a quantity
+     * of 11 falls outside. isQuantityAllowed treats an absent bound as open, so with min 1 and no
+     * max_value, 11 is allowed.
      */
     @SerializedName("max_value")
     @Expose
@@ -50,12 +56,72 @@
         return min_value;
     }
 
+    /**
+     * Returns min_value, or the given fallback when the server sent no lower limit.
+     */
+    public int getMinValueOr(int fallback) {
+        return min_value != null ? min_value : fallback;
+    }
+
     public Integer getMax_value() {
         return max_value;
     }
 
+    /**
+     * Returns max_value, or the given fallback when the server sent no upper limit.
+     */
+    public int getMaxValueOr(int fallback) {
+        return max_value != null ? max_value : fallback;
+    }
+
     public ResData getResData() {
         return resData;
+    }
+
+    /**
+     * True when the response carries at least one quantity limit.
+     */
+    public boolean hasQuantityLimits() {
+        return min_value != null || max_value != null;
+    }
+
+    /**
+     * True when both limits are present and min_value is greater than max_value, so no quantity
+     * can satisfy them.
+     */
+    public boolean hasInvertedQuantityLimits() {
+        return min_value != null && max_value != null && min_value > max_value;
+    }
+
+    /**
+     * Checks min_value <= quantity <= max_value without unboxing a missing limit. An absent bound
+     * is open on its side; with no limits at all every quantity passes. With min 1 and max 10, 11
+     * is rejected; with min 1 and no max, 11 passes.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        if (min_value != null && quantity < min_value) {
+            return false;
+        }
+        if (max_value != null && quantity > max_value) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves quantity into the allowed range: up to min_value when below it, down to max_value when
+     * above it. An absent bound leaves that side untouched. If the limits are inverted the lower
+     * limit is applied first and the upper one wins, so the result is still not allowed.
+     */
+    public int clampQuantity(int quantity) {
+        int result = quantity;
+        if (min_value != null && result < min_value) {
+            result = min_value;
+        }
+        if (max_value != null && result > max_value) {
+            result = max_value;
+        }
+        return result;
     }
 
     /**
